The Konami top bar spans the full width of the screen, but it can only show the app logo at its start. A screen that needs a control in the bar, such as a menu or account button, has nowhere to put it and must overlay its own layout on top.

Let callers optionally supply controls that appear at the end of the bar, vertically centred, with the same side margin as the logo. They must not cover the logo, and UI tests should be able to find that area. Bars without controls must look exactly as they do today, and previews should keep showing only the placeholder icon.

KonamiTopBar takes the state, a logo width and height, and a modifier, and it has no parameter for any other content. Its Box uses fillMaxWidth and getTopNavHeight, so it claims a whole strip of the screen, yet the only thing it draws there is AppLogoImage, aligned with Alignment.CenterStart. A caller who wants a button in the same strip has to stack a second layout over the bar and repeat its height and padding by hand. Those copies would drift as soon as the bar's own values change.

I add an optional composable slot, actions, as the last parameter with a default of null. Its receiver is RowScope, so a caller can emit several buttons and use row modifiers such as weight. A list of icons with click handlers would be narrower, but it would force this file to decide how buttons look, and the bar has no opinion on that today. Since the parameter comes last and has a default, calls that pass state, width, height and modifier still compile with the same meaning.

I keep the Box rather than turning the whole bar into a Row. The logo is then still measured and placed by the same parent with the same alignment, which makes it easy to argue that nothing moves for callers without actions. The new Row is a second child of the Box and is composed only when actions is not null. A non-null empty lambda as the default would also work, but it would leave an empty tagged row in every bar, and a test could not tell a bar with actions from one without.

The main risk with two children in a Box is overlap, because a Box places them independently. I therefore fill the width with the Row and give it start padding equal to the logo width plus 16.dp, so its content area begins beyond the space reserved for the logo. Arrangement.spacedBy(8.dp, Alignment.End) then pushes the actions to the far side with a gap between them. If the actions are too wide, the later ones get less room instead of being drawn over the logo. This uses width in arithmetic, so a bar with actions needs a real logo width and not Dp.Unspecified.

The Box currently has top and start padding only, with start set to responsiveValue(16.dp, 32.dp). The end needs the same margin, so I read that value once into horizontalPadding and use it for both sides. I apply the end margin to the Row and not to the Box, because end padding on the Box would reduce the space available to the logo and could shrink a very wide one. Start and end follow the layout direction, so a right-to-left layout mirrors both sides together.

Take a bar 360.dp wide with a logo width of 120.dp, where responsiveValue gives 16.dp. Today the logo spans 16.dp to 136.dp and the remainder is empty, with no way to fill it. With one 48.dp button passed as actions, the logo keeps its position, the row's content area runs from 152.dp to 344.dp, and the button sits from 296.dp to 344.dp. Without actions, the result is the same as today's.

In inspection mode the function draws PreviewIcon and nothing else, and I leave that branch alone. Actions supplied by a caller may depend on runtime state just as the logo does, so skipping them keeps previews free of such dependencies. It could surprise someone who previews a screen and misses their buttons, so the KDoc on the function says so.

The row gets the test tag top-bar-actions, alongside the existing app-logo tag. A test should pin down that no node with the new tag exists when actions is omitted and that the logo's bounds are equal with and without actions. It should also check that a single action ends exactly one horizontal padding before the bar's end, and that an overly wide action never starts before the logo's end.

@@ -2,11 +2,15 @@
  * Draws the app logo at the start of a full-width top bar whose height comes from getTopNavHeight,
  * with top and start padding chosen through responsiveValue. The logo URL comes from the
  * KonamiState, a bundled drawable stands in when there is no URL, and a feature flag decides
- * whether AppLogoImage loads through Coil.
+ * whether AppLogoImage loads through Coil. Callers can also pass actions, which are drawn at the
+ * end of the bar.
  */
 package konami.topbar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,25 +33,36 @@
 import navigation.components.getTopNavHeight
 import responsive.responsiveValue
 
+/**
+ * Full-width top bar with the app logo at the start and optional [actions] at the end.
+ *
+ * @param width width of the logo; [actions] are kept clear of it.
+ * @param height height of the logo.
+ * @param actions controls laid out in a row at the end of the bar, or null for a bar that shows
+ * only the logo. They are not drawn in inspection mode.
+ */
 @Composable
 fun KonamiTopBar(
     state: KonamiState,
     width: Dp,
     height: Dp,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // In inspection mode, such as Android Studio previews, the real logo is skipped and only
     // PreviewIcon is drawn, so previews need no state-backed image.
     if (LocalInspectionMode.current) {
         PreviewIcon()
     } else {
+        // Shared by the logo at the start and the actions at the end, so both margins match.
+        val horizontalPadding = responsiveValue(16.dp, 32.dp)
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(getTopNavHeight())
                 .padding(
                     top = responsiveValue(16.dp, 24.dp),
-                    start = responsiveValue(16.dp, 32.dp),
+                    start = horizontalPadding,
                 ),
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -65,6 +80,21 @@
                     .testTag("app-logo"),
                 useCoil = FeatureFlags.Default.isEnabled(FeatureFlag.Coil).value,
             )
+            // The row's content starts after the logo's width plus a gap, so actions that are too
+            // wide lose room instead of covering the logo. The end padding is set here and not on
+            // the Box, which leaves the space available to the logo unchanged.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = width + 16.dp, end = horizontalPadding)
+                        .testTag("top-bar-actions"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions()
+                }
+            }
         }
     }
 }
